The error overlay always says "Seite nicht erreichbar / Prüfe deine Internetverbindung." and always offers "Erneut versuchen", whatever went wrong. A missing page (404), a refused access, a server error, a rate limit, a redirect loop or an address the WebView cannot open all tell the user to check a connection that works fine. For missing pages and bad addresses the retry button only reproduces the same failure. The overlay should name the actual cause. It should offer retry only where reloading can help, and keep the connection hint for real connection problems.

Today the overlay is built once in onCreate with a local TextView holding the fixed connection hint and a local retry Button. Two WebViewClient callbacks decide when it appears. onReceivedError reacts to any main-frame failure. onReceivedHttpError reacts to a main-frame status of 400 or above. Both callbacks do the same three things: set failed, make the overlay visible and hide the progress bar. Neither looks at what actually failed. onReceivedError names its WebResourceError parameter "ignored", and that describes it well. onReceivedHttpError checks the status only against 400 and then throws it away.

The result is one message for very different situations. Take a main-document request on the main host for a path that does not exist, answered with 404. The present lines set failed to true and show "Seite nicht erreichbar\nPrüfe deine Internetverbindung." with both buttons. The device is online, so the advice is wrong. Pressing "Erneut versuchen" loads retryUrl, which is the page that just returned 404, so it fails again in the same way. With the new lines the same 404 shows "Seite nicht gefunden.\nDiese Adresse gibt es nicht (mehr).", the retry button is hidden, and "Zur Startseite" is the one way forward.

The second example is a lookup failure while offline. onReceivedError gets a WebResourceError whose code is WebViewClient.ERROR_HOST_LOOKUP. Today that shows the connection hint with retry, which fits. With the new lines it shows exactly the same text with retry visible. The original message is right for this group of codes, so I keep it for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The text moves into a constant so the initial TextView content and this case cannot drift apart.

The overlay needs to change per failure, so the TextView and the retry Button must stay reachable after onCreate. They become fields, and onCreate assigns them instead of declaring locals. The names message and retry stay as they are, so the existing setTextColor, setGravity, setOnClickListener and addView calls need no change. Those fields are private to the activity, so nothing outside depends on them. The test only checks that the activity is a WebActivity.

The duplicated three-line body in both callbacks becomes one private method that takes the text and whether retry makes sense. It sets failed, writes the text, sets the retry button to VISIBLE or GONE, shows the overlay and hides the progress bar. It must set the retry visibility in both directions. Otherwise a 404 that hides the button would leave it hidden for a later offline failure, where retry is exactly what the user needs. Setting it every time the overlay appears removes that state leak. The onPageFinished logic above the callbacks only reads failed, and the method still sets it to true, so the overlay still survives the onPageFinished that follows a failed load.

For network-level errors I switch on err.getErrorCode() against the WebViewClient.ERROR_* constants. WebViewClient is already imported, so no import is needed. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself cannot be loaded, and reloading it gives the same error, so retry is hidden. ERROR_REDIRECT_LOOP also repeats deterministically on reload, so retry is hidden there too. The text only states the cause and does not invite a retry that is not offered. ERROR_TOO_MANY_REQUESTS is temporary, so it keeps retry with a "wait a moment" text. The three authentication codes get a failed-login text without retry, because an immediate reload would not change the credentials. Every other code falls to a neutral "Seite konnte nicht geladen werden." with retry. The old behaviour offered retry for everything, and I only withdraw it where I can argue the reload is pointless.

For HTTP statuses the separate method works on the number, because the callback condition still filters for 400 or above. 404 and 410 map to "page not found" without retry. 401 and 403 map to "no access" without retry. 429 reuses the rate-limit text with retry. Anything from 500 up is a server problem that usually passes, so it keeps retry with a "try again later" hint. Remaining 4xx statuses show a generic text that includes the status, for example "(Fehler 400)", and keep retry. That way an unusual code is at least identifiable and the user is not blocked.

I considered checking connectivity directly, so the offline text appears only when the device reports no network. The file has no access to a connectivity service, and that would probably need a manifest permission I cannot confirm. The error code the WebView already passes in is enough and costs nothing. I also considered hiding the home button on the start page itself, but that goes beyond the purpose here, and home is always a sensible escape.

I keep the conditions that decide when the overlay appears exactly as they are. Only main-frame requests count. Subresource errors are still ignored. The HTTP threshold stays at a status of 400 or above, so a 3xx never shows the overlay. What changes is what the overlay says and whether retry is shown. The comment in onReceivedError now says that the text comes from the error code. The one in onReceivedHttpError says the status picks the text and the retry offer. I rename the now-used parameter from ignored to err, because the old name would be false. The file header promised retry and home buttons unconditionally, so it now says retry is offered only where it can help.

On edge cases: a single load can trigger onReceivedHttpError and then onReceivedError. In that case the later call wins on text and retry, and both leave failed true, which is harmless. The retry click handler still loads retryUrl. I only hide the button and never change what it does when it is visible. The home button is untouched. onBackPressed only hides the overlay and does not touch the text or retry state. The next failure sets both fresh, so a hidden retry button cannot carry over into a wrong state.

All texts stay in German, in the tone of the existing strings. They use newline breaks like the original so the centred TextView lays them out the same way. No stored state, setting or protocol changes. saveState and restoreState on the WebView are untouched, and the overlay text is not part of saved state. After a restore, the next failure decides the text again.

A test should pin down the mapping at the overlay. A main-frame 404 should make the message read the not-found text and leave retry GONE while the overlay is VISIBLE. A main-frame 503 should show the server text with retry VISIBLE. A main-frame ERROR_HOST_LOOKUP should show the original connection hint with retry VISIBLE. A 404 followed by a host-lookup failure should end with retry VISIBLE again. A subresource 404 should leave the overlay GONE, as before.

@@ -1,7 +1,8 @@
 /*
- * Full-screen WebView shell for the site, with a thin progress bar and an error overlay offering
- * retry and home buttons. Pages on allowed hosts load in place; other links go to external apps or
- * are dropped. Lifecycle hooks drive IconController. Resume marks the app as in the foreground,
+ * Full-screen WebView shell for the site, with a thin progress bar and an error overlay whose text
+ * matches the cause of the failure, offering a home button and, where it can help, a retry button.
+ * Pages on allowed hosts load in place; other links go to external apps or are dropped. Lifecycle
+ * hooks drive IconController. Resume marks the app as in the foreground,
  * records the visit, schedules the job and refreshes the event. Pause records use, and stop clears
  * the foreground flag and applies the icon.
  */
@@ -36,13 +37,31 @@
 public class WebActivity extends Activity {
   private WebView web;
   private ProgressBar progress;
+  /** Shown when the device probably has no working connection; also the overlay's initial text. */
+  private static final String OFFLINE_TEXT = "Seite nicht erreichbar\nPrüfe deine Internetverbindung.";
+  private static final String BUSY_TEXT = "Zu viele Anfragen.\nBitte warte einen Moment und versuche es erneut.";
   private LinearLayout error;
+  private TextView message;
+  private Button retry;
   private boolean failed;
   /**
    * Updated on each page start, so "Erneut versuchen" reloads the page that failed rather than the
    * start page.
    */
   private String retryUrl = "https://parkapp.example/";
+
+  /**
+   * Shows the overlay with the given text and marks the current load as failed. The retry button
+   * is set on every call, so a button hidden for one failure reappears for the next one where
+   * loading the page again can help.
+   */
+  private void showError(String text, boolean retryable) {
+    failed = true;
+    message.setText(text);
+    retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    error.setVisibility(View.VISIBLE);
+    progress.setVisibility(View.GONE);
+  }
 
   /**
    * Internal means https with the main host, one of its subdomains, or a subdomain of the preview
@@ -65,6 +84,60 @@
       try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); } catch (ActivityNotFoundException e) { Toast.makeText(this, "Keine passende App gefunden", Toast.LENGTH_SHORT).show(); }
     }
     return true;
+  }
+
+  /**
+   * Chooses the overlay for a failed main document from the WebView error code. Only codes that
+   * point to a missing or broken connection keep the hint to check the internet connection; an
+   * address the WebView cannot handle or a redirect loop fails the same way again, so retry is not
+   * offered for them.
+   */
+  private void showNetworkError(int code) {
+    switch (code) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        showError(OFFLINE_TEXT, true);
+        break;
+      case WebViewClient.ERROR_BAD_URL:
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        showError("Diese Adresse kann nicht geöffnet werden.", false);
+        break;
+      case WebViewClient.ERROR_REDIRECT_LOOP:
+        showError("Die Seite leitet endlos weiter.", false);
+        break;
+      case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+        showError(BUSY_TEXT, true);
+        break;
+      case WebViewClient.ERROR_AUTHENTICATION:
+      case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+      case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+        showError("Anmeldung fehlgeschlagen.\nDiese Seite kann gerade nicht geöffnet werden.", false);
+        break;
+      default:
+        showError("Seite konnte nicht geladen werden.", true);
+        break;
+    }
+  }
+
+  /**
+   * Chooses the overlay for a main document answered with status 400 or above. A missing page or
+   * a refused access stays the same on reload, so only the home button is offered then; server
+   * errors and rate limits are usually temporary and keep retry.
+   */
+  private void showHttpError(int status) {
+    if (status == 404 || status == 410) {
+      showError("Seite nicht gefunden.\nDiese Adresse gibt es nicht (mehr).", false);
+    } else if (status == 401 || status == 403) {
+      showError("Kein Zugriff auf diese Seite.", false);
+    } else if (status == 429) {
+      showError(BUSY_TEXT, true);
+    } else if (status >= 500) {
+      showError("Der Server antwortet gerade nicht.\nBitte versuche es später erneut.", true);
+    } else {
+      showError("Seite konnte nicht geladen werden (Fehler " + status + ").", true);
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -90,13 +163,13 @@
     error.setGravity(Gravity.CENTER);
     error.setPadding(32, 32, 32, 32);
     error.setBackgroundColor(0xff050505);
-    TextView message = new TextView(this);
-    message.setText("Seite nicht erreichbar\nPrüfe deine Internetverbindung.");
+    message = new TextView(this);
+    message.setText(OFFLINE_TEXT);
     message.setTextColor(Color.WHITE);
     message.setTextSize(18);
     message.setGravity(Gravity.CENTER);
     error.addView(message);
-    Button retry = new Button(this);
+    retry = new Button(this);
     retry.setText("Erneut versuchen");
     retry.setOnClickListener(v -> web.loadUrl(retryUrl));
     error.addView(retry);
@@ -141,24 +214,20 @@
       }
 
       @Override
-      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError ignored) {
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError err) {
         // Errors on subresources such as images or scripts are ignored; only a failed main
-        // document shows the overlay.
+        // document shows the overlay, with a text chosen from the error code.
         if (request.isForMainFrame()) {
-          failed = true;
-          error.setVisibility(View.VISIBLE);
-          progress.setVisibility(View.GONE);
+          showNetworkError(err.getErrorCode());
         }
       }
 
       @Override
       public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         // Status 400 or above on the main document counts as failure, e.g. 404 or 500; a 3xx does
-        // not.
+        // not. The status decides the text and whether retrying is offered.
         if (request.isForMainFrame() && response.getStatusCode() >= 400) {
-          failed = true;
-          error.setVisibility(View.VISIBLE);
-          progress.setVisibility(View.GONE);
+          showHttpError(response.getStatusCode());
         }
       }
     });
